The live chat activity tests fail badly when the messaging screen does not come up as expected. If nothing was launched for a result, three of them stop with a bare NullPointerException that says nothing about the missing launch or whether the activity was closing. The test that reads the first chat line fails the same way on an empty screen, or with a cast error on a changed layout. These cases should fail as assertions that state what was expected and what was found. The launched screen should be checked in all three, and no existing check may be lost.

Three tests read `shadowOf(...).nextStartedActivityForResult` and go straight on to `.intent`. The shadow returns null when its queue holds no launch, and the later check that compares the same property with null relies on exactly that. A hand-over that launches nothing therefore never reaches the comparison with `MessagingActivity`. It dies on the dereference with a NullPointerException, which the runner reports as an error in the test and not as a failed expectation.

The test about the ended chat has a second weakness of the same sort. It takes the first child of the content view, casts it to `ViewGroup`, takes the first child of that and casts it to `TextView`, all in one expression. `getChildAt(0)` returns null for an empty group, so a screen with no lines fails on the cast of null. A layout with another view in that position fails with a ClassCastException. Both failures point at one source line that holds two casts, and neither mentions the chat line the test is looking for.

I put the launch check into one private function, `takeMessagingLaunch`, because all three tests need the same two facts: something was launched, and it was `MessagingActivity`. It throws an `AssertionError` when the queue is empty and otherwise compares the class name under a short message. Wrapping each call in its own null check would repeat the same text three times. A plain `assertNotNull` would still leave a nullable value to unwrap afterwards, whereas an elvis with a throw gives a non-null value directly.

The message for an empty queue includes `activity.isFinishing`, since that value separates the two likely causes. An activity that is finishing has probably refused the hand-over and closed itself. One that is not finishing probably never got as far as the launch, or is still waiting for posted work. For a hand-over that launches nothing and leaves the activity open, the present lines give a NullPointerException. The new lines give "LivechatActivity launched no activity for a result; isFinishing=false".

The function also returns the intent, because the ended-chat test passes it on to build the messaging screen. At present that test never compares the class of the launched activity, so an intent for some other activity would be handed to `MessagingActivity` regardless. With the shared function it fails at the launch instead. This makes the test stricter, and it loses nothing.

For the chat line I add `firstLine`, which walks the same nesting one step at a time and throws an `AssertionError` at whichever step does not hold. When the root view has no children, today's code fails casting null to `TextView`. The new message says that the first of 0 children should be a `TextView` but is null, so an empty chat is recognisable from the report alone. When the line is present, "My order is late" is still compared with the text of the same view. The comment about depending on the nesting moves to this function, because that is where the dependency now sits.

One detail needs care in the restart test. Reading `nextStartedActivityForResult` removes the launch from the queue, and the null check after the restart depends on that removal. The function reads the property exactly once per call, so one launch is still consumed. I reword the comment there so that it refers to the call now being made. I leave `Chat.INSTANCE.providers()!!` alone, because its null assertion stands on a short line with only one thing that can be null.

These are test helpers, so I do not plan separate tests for them. The existing cases cover the path where everything works. The two failure messages are worth checking once by hand, by reading the launch a second time and by pointing `firstLine` at a screen without lines. No new import is needed, since `AssertionError` comes with the language and `Intent`, `ViewGroup` and `TextView` are types the tests already use.

@@ -64,6 +64,34 @@
         .putExtra("com.renvalio.dispatcher.help.EXTRA_HELP_SESSION_ID", "hs-1")
         .putStringArrayListExtra("com.renvalio.dispatcher.help.EXTRA_CHAT_TAGS", arrayListOf("food"))
 
+    /**
+     * Takes the next launch off the shadow's queue, checks that it is the messaging screen and
+     * returns its intent. With no launch, the failure also says whether the activity is finishing,
+     * which tells a screen that closed itself from one that stayed open without launching.
+     */
+    private fun takeMessagingLaunch(activity: LivechatActivity): Intent {
+        val launch = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("LivechatActivity launched no activity for a result; isFinishing=${activity.isFinishing}")
+        assertEquals("Activity launched for a result", MessagingActivity::class.java.name, launch.intent.component?.className)
+        return launch.intent
+    }
+
+    /**
+     * The text of the first chat line. It is read as the first child of the first child of the
+     * content view, so it depends on that nesting; a failure says which step did not hold.
+     */
+    private fun firstLine(screen: MessagingActivity): String {
+        val root = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        if (root !is ViewGroup) {
+            throw AssertionError("The first child of the content view should be a ViewGroup, but is $root")
+        }
+        val line = root.getChildAt(0)
+        if (line !is TextView) {
+            throw AssertionError("The first of ${root.childCount} children should be a TextView with a chat line, but is $line")
+        }
+        return line.text.toString()
+    }
+
     @Test
     fun aHandOverStartsTheChatWithTheVisitorsContextAndEndingItClosesTheScreen() {
         // Only create and start run, not resume, so these checks show what starting alone does.
@@ -71,7 +99,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val activity = controller.get()
 
-        assertEquals(MessagingActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
+        takeMessagingLaunch(activity)
         val providers = Chat.INSTANCE.providers()!!
         assertEquals("Customer Care", providers.chatProvider().department)
         // The intent's own tags come first, then the platform, the origin, and tags built from the
@@ -95,9 +123,9 @@
         val controller = Robolectric.buildActivity(LivechatActivity::class.java, handOver()).setup()
         shadowOf(Looper.getMainLooper()).idle()
         val activity = controller.get()
-        // Reading nextStartedActivityForResult takes this launch off the shadow's queue, so the
-        // null check after the restart sees only new launches.
-        assertEquals(MessagingActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
+        // takeMessagingLaunch takes this launch off the shadow's queue, so the null check after
+        // the restart sees only new launches.
+        takeMessagingLaunch(activity)
 
         // A full pause, stop and restart cycle runs onStart and onResume again; no second
         // MessagingActivity may be launched from them.
@@ -117,11 +145,8 @@
         val next = Robolectric.buildActivity(LivechatActivity::class.java,
             handOver().putExtra("com.renvalio.dispatcher.help.EXTRA_CHAT_MESSAGE", "My order is late")).create().start()
         shadowOf(Looper.getMainLooper()).idle()
-        val screen = Robolectric.buildActivity(MessagingActivity::class.java, shadowOf(next.get()).nextStartedActivityForResult.intent).setup().get()
-        // The first line is read as the first child of the first child of the content view, so
-        // this check depends on that nesting.
-        val lines = (screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as TextView
-        assertEquals("My order is late", lines.text.toString())
+        val screen = Robolectric.buildActivity(MessagingActivity::class.java, takeMessagingLaunch(next.get())).setup().get()
+        assertEquals("My order is late", firstLine(screen))
     }
 
     @Test
